After a document import, the caller gets only a count of imported rows. Nothing says which of the other rows were skipped because a move document names unknown goods, skipped for a missing name, failed on saving, or never reached because the import was cancelled or broke off. Users therefore cannot tell what to correct in their file. Keep an account of the latest import that accounts for every row, lists the rows that did not make it, and names the document created, if any. It must survive a failed import. The returned count, error messages and exceptions stay as they are.

The import returns only one integer out of everything it learns about a file. The method's own comment defines that integer as the rows saved as document lines with their goods updated, so a row that falls short of this is simply absent from it. Rows fall short for quite different reasons, and the code knows the reason at the moment it decides. It just does not always keep it.

The clearest loss is the skip decision. A single boolean covers two unrelated cases: a move document whose goods are not in the database, and a row with an empty name. The user mends the first by creating goods or choosing another document type, and the second by correcting the file. Once both are folded into `skip`, nothing after that line can tell them apart.

Cancellation has the same weakness. When the emitter is disposed the loop breaks, and the count so far is what remains. A result of 4 from 10 rows could mean six bad rows or a user who stopped after the fourth. A failure outside the per-row handling is worse still: the method throws a `ModelException`, so there is no return value at all, and the number of rows already handled is lost with it.

I want each handled row to end with exactly one outcome, and the remainder to be derived. The outcomes follow the stages that already exist: skipped for unknown goods, skipped for no name, line not saved, line saved but goods not updated, and imported. Unprocessed rows are then the total minus the handled ones. Deriving that number means a break, an exception or a header that fails to save needs no bookkeeping of its own, and the parts always add up to the whole.

The obvious alternative is to push more text into `Document.importErrors`. I decide against it. That list holds finished messages, and adding entries for skipped rows would change what users are shown after imports that raise no complaint today. It would also need new wording, and a reader would have to pick reasons back out of strings. A typed account next to the list leaves the list alone.

Changing the return type is the other option, and it would break the contract with whoever consumes the integer. The repository creates the manager itself, while the document screens read `lastImportedDocId` from the class statically. A static holder for the latest account follows that pattern and is reachable from the same places without touching any signature.

Because the import takes a `SingleEmitter`, it probably runs off the main thread while the interface reads the result on it. So I fill a private instance object and assign it to a volatile static field only when the import ends. A reader then never walks a list that is still growing, and the volatile write makes the finished counts visible. The assignment sits in a `finally`, so it happens on the exception path as well.

That leaves the period before the end. If the static field kept the previous account while a new import runs, a failure early on would leave stale numbers behind. I therefore publish a separate blank account at the very start, carrying the new total with every row unprocessed. The empty list gets this too: it still returns 0 straight away, but the account now describes an import of zero rows instead of an older file. The comment claiming that no state is touched has to change accordingly.

The account also carries a document id. `lastImportedDocId` is assigned only once the header has been saved, and I leave that alone because the screens rely on it. The account's own id starts at -1 for every import, so a header that fails to save shows up as -1 with all rows unprocessed. It cannot be confused with the document of an earlier run.

Within a row, the outcome moves forward as the work succeeds. It starts as line not saved when the row passes the skip check, becomes goods not updated once `docLinesSaved` is true, and becomes imported at the same spot where `importResultCount` is incremented. Tying the last step to the increment keeps the imported count equal to the returned integer. If saving the image throws after that, the row still counts as imported, exactly as the returned value treats it.

The skip check moves into a small method that tests the two conditions in their present order, so which rows are skipped does not change. A row in a move document with both unknown goods and an empty name is reported as unknown goods, because that condition comes first. I could swap the order to favour the missing name, but the present order evaluates the name only when the first condition is false, and I see no reason to disturb that.

Take a move document with five rows: two good, one with unknown goods, one with an empty name, and one whose line save returns false. Today the result is 2, and the two skipped rows leave no reason behind. Afterwards the result is still 2, and the account shows two imported, one in each skip category, one line not saved and none unprocessed, with three listed rows. Now take ten good rows cancelled after the fourth. Today the caller gets 4. Afterwards it gets 4 along with a cancelled flag and six unprocessed rows.

Some edges need care. If the emitter is disposed after the last row, the check is never reached again, so the import is not marked as cancelled, which is right since nothing was left out. If a row throws outside its own handling, it is never tallied and counts as unprocessed. If the failure comes from the commit itself, rows already tallied may not be stored, so the account has a failed flag that tells the reader to treat its counts with caution. If loading the caches throws, the blank account remains in place while the exception travels on. Positions in the list of problem rows are zero-based, taken from `rowIndex` before it advances.

Tests should pin down that the outcome counts plus the unprocessed rows equal the total, and that the imported count equals the returned value on every normal return. They should cover both skip reasons, a save that returns false, a goods update that fails, cancellation before the first row and midway, a header that is not saved, and an exception that still leaves a finished account marked as failed. One more case should run a full import and then an empty one, and check that nothing of the first survives in the account.

@@ -4,8 +4,9 @@
  * its own tovar transaction. Rows are matched to existing goods and groups through the caches
  * inherited from ImportManager; these are loaded at the start and extended as new goods and groups
  * appear. Per-row failures are collected in the static Document.importErrors list instead of being
- * thrown. Progress is posted on EventBus after each row, and a disposed emitter stops further
- * rows.
+ * thrown. What became of every row is tallied in an ImportSummary, which is published in the
+ * static lastImportSummary when the import ends. Progress is posted on EventBus after each row,
+ * and a disposed emitter stops further rows.
  */
 package com.renvotec.app.data.managers.imports;
 
@@ -30,6 +31,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,16 +47,30 @@
      * it keeps the id of the last successful import.
      */
     public static int lastImportedDocId = -1;
+    /**
+     * Describes the latest import. While an import runs, this is a blank summary in which every
+     * row is unprocessed; the finished one replaces it at the end, also when the import throws.
+     */
+    public static volatile ImportSummary lastImportSummary = new ImportSummary(0);
+
+    // Filled row by row during an import and published only when that import ends, so that other
+    // threads never read a summary that is still changing.
+    private ImportSummary importSummary = new ImportSummary(0);
 
     @Inject
     public Document document;
 
     /**
      * Returns how many rows were saved as document lines with their goods updated. An empty list
-     * returns 0 before any state is touched. This early return also keeps chunkSize above zero,
-     * which the loop step depends on.
+     * returns 0 and only resets the summary. This early return also keeps chunkSize above zero,
+     * which the loop step depends on. The rows missing from the count are explained in
+     * lastImportSummary.
      */
     public final int importDocumentTovars(int storeId, int destStoreId, ArrayList<TovarImportData> items, int docType, SingleEmitter<Integer> emitter) {
+        importSummary = new ImportSummary(items.size());
+        // A separate blank object, so that the summary of an earlier import is not taken for this
+        // one.
+        lastImportSummary = new ImportSummary(items.size());
         if (items.isEmpty()) {
             return 0;
         }
@@ -104,6 +120,7 @@
 
             if (insertedDoc){
                 lastImportedDocId = document.docId;
+                importSummary.documentId = document.docId;
 
                 for (List<TovarImportData> chunk : chunks) {
 
@@ -128,7 +145,11 @@
             logImportError(e);
             // Any failure outside the per-row handling is recorded in importErrors and then
             // rethrown as a ModelException that carries its message.
+            importSummary.failed = true;
             throw new ModelException(e.getLocalizedMessage());
+        } finally {
+            // Published on every way out, so the rows handled before a failure stay known.
+            lastImportSummary = importSummary;
         }
         OperationLogger.logElapsed("finished items count: " + importResultCount);
         return importResultCount;
@@ -138,7 +159,7 @@
      * Handles one chunk and returns how many of its rows counted as imported. It reuses the single
      * document.lines object for every row, so each row's values replace the previous row's. Rows
      * after a disposed emitter are not handled; later chunks hit the same check on their first
-     * row.
+     * row. Every handled row is tallied in importSummary with exactly one outcome.
      */
     public final int importTovarChunk(List<TovarImportData> chunk, SingleEmitter<Integer> emitter, int storeId, int docType, int totalItems) {
         int importResultCount = 0;
@@ -155,6 +176,7 @@
             TovarImportData newItem = chunk.get(i);
 
             if (emitter.isDisposed()){
+                importSummary.cancelled = true;
                 break;
             }
 
@@ -175,10 +197,12 @@
             }
             newTovar.tovarId = tovarId;
             boolean tovarNotFound = tovarId == -2;
-            // && binds tighter than ||: a row is skipped when a move document cannot find its
-            // goods, or when the name is empty. Skipped rows still advance the progress counter.
-            boolean skip = document.isMoveDoc() && tovarNotFound || newTovar.name.isEmpty();
-            if (!skip) {
+            // A null outcome means that the row is to be imported. Skipped rows still advance the
+            // progress counter.
+            RowOutcome outcome = findSkipOutcome(newTovar, tovarNotFound);
+            if (outcome == null) {
+                // The outcome moves forward below as each stage of the row succeeds.
+                outcome = RowOutcome.LINE_NOT_SAVED;
 
                 // Price changes apply only to rows that carry a priceOut value.
                 boolean allowChangePrice = changePrices && newTovar.hasPriceOut;
@@ -239,6 +263,7 @@
                 }
 
                 if (docLinesSaved) {
+                    outcome = RowOutcome.GOODS_NOT_UPDATED;
                     try {
                         if (tovarNotFound) {
                             // Caching the id means later rows with the same key in this import are
@@ -278,6 +303,8 @@
 
                         if (docLinesSaved && tovarModified) {
                             importResultCount++;
+                            // Set together with the count, so that both always agree.
+                            outcome = RowOutcome.IMPORTED;
 
                             //save tovar image
                             saveTovarImages(newItem, lines.tovar.tovarId);
@@ -307,8 +334,132 @@
             // 200 rows, the row at rowIndex 50 posts 25; Math.min caps the value at 100.
             int percent = Math.round((this.rowIndex * 1.0f / totalItems) * 100);
             EventBus.getDefault().post(new ImportProgressEvent(Math.min(percent, 100)));
+            importSummary.addRow(this.rowIndex, newTovar.name, outcome);
             this.rowIndex++;
         }
         return importResultCount;
     }
+
+    /**
+     * Returns why a row must be skipped, or null when it is to be imported. A row is skipped when
+     * a move document cannot find its goods, or when the name is empty; if both apply, the unknown
+     * goods are reported.
+     */
+    private RowOutcome findSkipOutcome(Tovar newTovar, boolean tovarNotFound) {
+        if (document.isMoveDoc() && tovarNotFound) {
+            return RowOutcome.SKIPPED_UNKNOWN_GOODS;
+        }
+        if (newTovar.name.isEmpty()) {
+            return RowOutcome.SKIPPED_NO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * What became of a handled row.
+     */
+    public enum RowOutcome {
+        /** The line is saved and its goods are up to date; the row is in the returned count. */
+        IMPORTED,
+        /** A move document names goods that are not in the database. */
+        SKIPPED_UNKNOWN_GOODS,
+        /** The row has an empty goods name. */
+        SKIPPED_NO_NAME,
+        /** The document line could not be saved. */
+        LINE_NOT_SAVED,
+        /** The document line is saved, but the changes to its goods are not. */
+        GOODS_NOT_UPDATED
+    }
+
+    /**
+     * A handled row that was not imported.
+     */
+    public static final class RowIssue {
+
+        /** Zero-based position of the row in the imported list. */
+        public final int position;
+        public final String name;
+        public final RowOutcome outcome;
+
+        private RowIssue(int position, String name, RowOutcome outcome) {
+            this.position = position;
+            this.name = name;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Accounts for every row of one import. The counts of all outcomes and the unprocessed rows
+     * add up to the total.
+     */
+    public static final class ImportSummary {
+
+        private final int totalRows;
+        // Indexed by RowOutcome.ordinal().
+        private final int[] counts = new int[RowOutcome.values().length];
+        private final List<RowIssue> issues = new ArrayList<>();
+        private int documentId = -1;
+        private boolean cancelled = false;
+        private boolean failed = false;
+
+        private ImportSummary(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        private void addRow(int position, String name, RowOutcome outcome) {
+            counts[outcome.ordinal()]++;
+            if (outcome != RowOutcome.IMPORTED) {
+                issues.add(new RowIssue(position, name, outcome));
+            }
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public int getCount(RowOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Rows without an outcome, because the import was cancelled, broke off or had no document
+         * to put them in.
+         */
+        public int getUnprocessedCount() {
+            int handled = 0;
+            for (int count : counts) {
+                handled += count;
+            }
+            return totalRows - handled;
+        }
+
+        /**
+         * The handled rows that were not imported, in the order of the list.
+         */
+        public List<RowIssue> getIssues() {
+            return Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Id of the document made by this import, or -1 when its header was not saved.
+         */
+        public int getDocumentId() {
+            return documentId;
+        }
+
+        /**
+         * True when the emitter was disposed while there were still rows to handle.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when the import ended with a ModelException. The last rows counted may then not
+         * have been stored.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
